Opening a rental calculator screen always stacks another copy of it, even when that screen is already open. A repeated tap therefore costs the user an extra back press, and a screen cannot lead back to one opened earlier. Let a caller ask to go back to the screen already on the back stack, dropping whatever was opened above it. Calls that don't ask must behave as today.

Today `addFragment` applies `shouldRemoveCurrent` and then begins a transaction that adds the fragment it was given. With `addToBackStack` true, the entry is named with `fragment.javaClass.simpleName`, but that name is never consulted before the add. Two calls with the same screen class therefore leave two entries and two overlapping fragments. `RentalCalculatorDetailsFragment` calls `addFragment(gotoNext)`, probably from a click handler, so a quick double tap can trigger this.

Since the entries already carry a usable name, I can look one up and pop back to it without tracking any state of my own. I add `reuseExisting` as the last parameter with a default of false, so `addFragment(gotoNext)` compiles and pushes as before. Making reuse the default would be wrong: the existing instance keeps its own arguments and the passed fragment is discarded, which only the caller can judge to be acceptable. The entry name goes into one local, `entryName`, so that the lookup and the push cannot drift apart.

The lookup has two subtleties. First, `commitAllowingStateLoss` only schedules the transaction, so a second tap could arrive before the first entry exists; `returnToExisting` therefore calls `executePendingTransactions` first. Second, `popBackStackImmediate(entryName, 0)` returns false both when the name is absent and when the named entry is already on top, because nothing is popped in either case. I check the top entry separately, otherwise the double tap would still push a copy. The lookup runs after the `shouldRemoveCurrent` handling, so a requested removal is still honoured and only entries that survive it can be reused. I pass in the host's own `supportFragmentManager`, because that removal may already have detached the calling fragment and made its `activity` null.

Take a back stack of `A`, `B`, `C` and a call that adds a new `A` with no removal. The present lines give `A`, `B`, `C`, `A`; with `reuseExisting = true` the result is `A`, and `B` and `C` are popped. For a stack of `A` followed by two quick calls for `B`, the present lines give `A`, `B`, `B`, whereas the new ones give `A`, `B` when both calls set the option. If `B` has no entry, the helper returns false and the normal push follows.

If the lookup throws, for instance because the fragment manager is already executing transactions, the helper returns false and the push is attempted as it is today. That matches how this method already swallows exceptions. A screen added with `addToBackStack` false has no entry, so it is never found, and it would also stay in place above a screen that is returned to. Two classes with the same simple name in different packages would be treated as one screen. Tests should pin down the pop to a lower entry, the double call with the first transaction still pending, the missing entry, and the unchanged duplicate push when the option is left out.

@@ -21,7 +21,30 @@
      */
     protected fun provideActiveFragments() = activity?.supportFragmentManager?.backStackEntryCount
 
-    fun addFragment(fragment: Fragment, addToBackStack: Boolean = true, shouldRemoveCurrent: FragmentTransactionType = FragmentTransactionType.NONE) {
+    /**
+     * Goes back to the topmost back stack entry called entryName, popping everything above it.
+     * Returns false when there is no such entry or the lookup fails.
+     */
+    private fun returnToExisting(manager: FragmentManager, entryName: String): Boolean {
+        return try {
+            // A push that is still scheduled has no entry yet, so let it finish first.
+            manager.executePendingTransactions()
+            val topIndex = manager.backStackEntryCount - 1
+            // popBackStackImmediate reports false when the entry is already on top, because
+            // nothing is popped then.
+            val isOnTop = topIndex >= 0 && manager.getBackStackEntryAt(topIndex).name == entryName
+            isOnTop || manager.popBackStackImmediate(entryName, 0)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Pushes fragment into the container. With reuseExisting, a back stack entry of the same class
+     * is returned to instead, and the passed instance is dropped together with its arguments.
+     * shouldRemoveCurrent is applied first in both cases.
+     */
+    fun addFragment(fragment: Fragment, addToBackStack: Boolean = true, shouldRemoveCurrent: FragmentTransactionType = FragmentTransactionType.NONE, reuseExisting: Boolean = false) {
         activity?.run {
             try {
                 when (shouldRemoveCurrent) {
@@ -36,6 +59,11 @@
                 }
             } catch (ignored: Exception) {
             }
+            val entryName = fragment.javaClass.simpleName
+            // Uses the host's manager directly, as the removal above may have detached this fragment.
+            if (reuseExisting && returnToExisting(supportFragmentManager, entryName)) {
+                return
+            }
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, but such a transaction may not be restored. Any exception is swallowed and
             // the new fragment is simply not shown.
@@ -44,7 +72,7 @@
                     activity?.supportFragmentManager?.beginTransaction()
                             ?.withSlideAnimation()
                             ?.add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                            ?.addToBackStack(fragment.javaClass.simpleName)
+                            ?.addToBackStack(entryName)
                             ?.commitAllowingStateLoss()
                 } catch (ignored: Exception) {
                 }
